When the version check is on and a vCard holds a property that the target version does not support, write drops that property and returns as if everything went out. The caller cannot tell that data was lost, or which data. After a write, callers should be able to ask the writer which properties were left out for that reason and which vCard each one came from, including vCards embedded in the one they passed. A card's product id that the writer replaces anyway should not count as lost. What gets written, and when a card is refused, must stay as it is.

The trouble sits in the version check inside the property loop. When versionCheck is true and supportsVersion returns false for the version being written, the loop reaches a bare continue. The property goes into no list, no exception is raised, and write returns void. From the caller's side, a card that went out whole and a card that lost half its contents look exactly the same.

The behaviour next to it makes the gap stand out. A property refused by the filter puts its class into illegalProperties, and the card ends in an exception that names the refused classes. So one reason for leaving a property out is loud and the other is silent. Dropping unsupported properties is a sensible default, because converting to an older version often has to lose something, but the loss should at least be something a caller can find out about.

Throwing for unsupported properties would be the obvious mirror of the filter, but it would break every caller that relies on lenient conversion today. Turning versionCheck off is no answer either, since it writes the unsupported property into a version that does not define it. What is missing is information, not a different outcome, so I want to keep the skip and record it, leaving the decision to the caller.

A caller could loop over the card before writing and call supportsVersion itself. That repeats the writer's rule outside the writer, and the copy has to follow versionCheck and the product id handling to stay right. It also has to dig into embedded cards by hand. The writer already takes the decision in one place, so that is the place to note it.

Embedded cards shape the design more than anything else. VCardTextWriter calls write(embeddedVCard) on itself, which means write can run again while an outer write is still inside writeProperties. If each call simply cleared the record at its start, the inner call would wipe out what the outer card had just lost. I keep a counter of write calls in progress, clear the record only when it is zero, and lower it in a finally block so that an exception cannot leave it stuck above zero.

Because one record can then cover several cards, a plain list of properties would be ambiguous: a caller seeing an entry could not tell whether it came from the outer card or the embedded one. Each entry therefore pairs the property with the vCard it was read from. A small nested class with two getters does this. A map keyed by card would depend on how VCard defines equality, which still has to be checked, and a list keeps the order in which properties are met without further effort.

The product id needs its own rule. With addProdId on, the writer puts in its own id, and the existing comment says that it replaces any PRODID taken from the card. A PRODID is probably unsupported in version 2.1, given that the writer uses an X-PRODID extension there. Reporting it would then put an entry in the record for every 2.1 conversion of a card that has one, although that id would not have survived at any other version either. So a ProdIdProperty is recorded only when addProdId is false, which is the case where the card's own id really would have been written.

Refused cards matter too. The filter's exception comes after the loop, and by then the loop may already have passed over some unsupported properties. Nothing is written for such a card, so saying that those properties were left out of the output would mislead. I collect into a local list during the loop and move it to the field only after the refusal check has been passed. If the outermost card is refused, the record is empty, since it was cleared when that call began.

An IOException from writeProperties is different. The card was accepted and some of it may have reached the output, so the record stays with whatever was gathered up to that point. If an embedded card is refused halfway through the outer one, the outer card's entries remain and the embedded card adds none.

Take a card written at 3.0 that holds two properties, A, which 3.0 supports, and B, which it does not, with addProdId on. Today A goes on to the filter and the property list, B is dropped at the continue, and write returns with no sign of it. With the new code A takes the same path and B is still dropped, but getSkippedProperties then returns one entry, whose getProperty is B and whose getVCard is the card that was passed in.

Now let that card also embed another card, written through the same writer, that holds an unsupported property C. The outer call finds the counter at 0, clears the record, raises the counter to 1 and stores B. The inner call finds 1, leaves the record alone and stores C with the embedded card beside it. When the outer call returns the counter is 0 again and the record reads B, then C. The next write from outside starts afresh, so entries do not pile up when one writer handles many cards.

The getter should hand out a copy that cannot be modified, not the live list. The field is cleared and refilled by later writes, and a caller that keeps the result of the first write while starting a second would otherwise see its list change underneath it. The cost is one short list per call to the getter. The writer does hold on to the cards named in the record until the next write, which is acceptable for an object that is normally closed after use.

Existing callers should notice nothing. The signature of write is the same, writeProperties receives the same list for the same card, and the filter's exception is raised at the same point. The new fields are private, so the settings that subclasses can reach are untouched. The header comment describes how write treats properties, so it should mention the record as well.

Tests should pin down an empty record for a fully supported card, one entry with the right card for an unsupported property, and an empty record when versionCheck is off. They should also cover an embedded card that keeps the outer entries, a second write that replaces the first record while a list fetched earlier stays as it was, and a refused card that leaves nothing behind. An unsupported PRODID needs checking with addProdId both on and off. Finally, a writeProperties that throws, followed by a normal write, shows that the counter recovers.

@@ -4,7 +4,9 @@
  * version does not support when versionCheck is on, and it sets any PRODID aside. If the
  * propertyFilter refuses any property, it rejects the whole card. For versions 2.1 and 3.0 it adds
  * a LABEL after each labelled text property, and it puts a product id first. The three protected
- * settings are read on every write, so a setter affects only later writes.
+ * settings are read on every write, so a setter affects only later writes. Properties skipped for
+ * the version are recorded together with their vCard, and getSkippedProperties returns that record
+ * once write has finished.
  */
 package vcard;
 
@@ -18,6 +20,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,11 @@
     protected UseCaseRunner propertyFilter = new UseCaseRunner();
     protected boolean addProdId = true;
     protected boolean versionCheck = true;
+
+    // What the version check left out since the last outermost write call began.
+    private final List<SkippedProperty> skippedProperties = new ArrayList<SkippedProperty>();
+    // How many write calls are in progress. It exceeds 1 while an embedded vCard is written.
+    private int writeDepth = 0;
 
     /**
      * Determines the vCard properties that should be included when the object
@@ -48,12 +56,18 @@
         // A set of classes, not instances, so several refused properties of one type are reported
         // only once.
         Set<Class<? extends VCardProperty>> illegalProperties = new HashSet();
+        List<SkippedProperty> skipped = new ArrayList<SkippedProperty>();
         VCardProperty prodId = null;
         for (VCardProperty property : vcard) {
             if (versionCheck) {
                 // Do not write the property if it is not supported in the
                 // vCard version being written.
                 if (!property.supportsVersion(version)) {
+                    // With addProdId on, the card's own PRODID is replaced in every version, so
+                    // its absence is not a loss caused by the version.
+                    if (!(addProdId && property instanceof ProdIdProperty)) {
+                        skipped.add(new SkippedProperty(vcard, property));
+                    }
                     continue;
                 }
             }
@@ -95,6 +109,8 @@
             // written for this card.
             throw Messages.INSTANCE.getIllegalArgumentException(14, classNames);
         }
+        // Recorded only now, because a refused card is not written and so has nothing left out.
+        skippedProperties.addAll(skipped);
         // When addProdId is true, a new product id replaces any PRODID taken from the card, and
         // version 2.1 gets an X-PRODID extension property instead. When it is false, the card's
         // own PRODID is kept if it passed the version check.
@@ -129,9 +145,58 @@
         this.versionCheck = versionCheck;
     }
 
+    /**
+     * Gets the properties that the most recent call to {@link #write} left out
+     * because the vCard version being written does not support them. Properties
+     * of embedded vCards written by this writer during that call are included.
+     * The list is always empty if the version check is turned off.
+     * @return an unmodifiable copy of the record, in the order in which the
+     * properties were met
+     */
+    public List<SkippedProperty> getSkippedProperties() {
+        return Collections.unmodifiableList(new ArrayList<SkippedProperty>(skippedProperties));
+    }
+
     public void write(VCard vcard) throws IOException {
-        // The whole list is built, and may throw, before writeProperties is called, so a refused
-        // card writes nothing.
-        writeProperties(vcard, prepareProperties(vcard));
+        // A subclass may call write again from writeProperties for an embedded vCard. Only the
+        // outermost call starts a new record; the inner ones add to it.
+        if (writeDepth == 0) {
+            skippedProperties.clear();
+        }
+        writeDepth++;
+        try {
+            // The whole list is built, and may throw, before writeProperties is called, so a
+            // refused card writes nothing.
+            writeProperties(vcard, prepareProperties(vcard));
+        } finally {
+            writeDepth--;
+        }
+    }
+
+    /**
+     * A property that was left out of the output because the vCard version
+     * being written does not support it.
+     */
+    public static class SkippedProperty {
+        private final VCard vcard;
+        private final VCardProperty property;
+
+        private SkippedProperty(VCard vcard, VCardProperty property) {
+            this.vcard = vcard;
+            this.property = property;
+        }
+
+        /**
+         * Gets the vCard that holds the property. This is the embedded vCard,
+         * not the outer one, if the property belongs to an embedded vCard.
+         * @return the vCard object
+         */
+        public VCard getVCard() {
+            return vcard;
+        }
+
+        public VCardProperty getProperty() {
+            return property;
+        }
     }
 }
